A player's mention settings are all-or-nothing today: a session can switch mentions off for every public channel or for private messages, and can ignore individual players, but there is no way to silence mentions in just one busy public channel while keeping them on elsewhere. Players who sit in a noisy channel end up turning public mentions off entirely. Sessions should be able to carry a set of public channels where mentions are muted, and mention checks should respect it. Code that builds sessions the current way must keep working with the same behaviour.

The session decides mentions in `isMentionable(UUID, Channel)`. It picks `privateMentionable` when the channel is a `PrivateChannel` and `publicMentionable` otherwise, and it requires that the mentioning player is not in `ignoredPlayers`. If both hold it returns the `mentionableFlag` branch, otherwise the `unmentionableFlag` branch. Because `unmentionableFlag` is `Integer.reverse(0)`, that second branch always yields false. Nothing else goes into the decision. The channel only matters through its kind, never through which channel it is.

That is the gap. The only lever for public mentions is the single `publicMentionable` boolean, so there is no setting between "mentions everywhere" and "mentions nowhere". A player who wants quiet in one high-traffic channel has to give up mentions in all of them. What I want is a per-session collection of public channels where mentions are muted. When the channel being checked is in that collection, the answer is "not mentionable", and every other case stays as it is today.

The session is an immutable value object. Every field is final and set in the constructor, and the getters return copies or `Optional`s. So the new collection belongs in a new final field, `mentionMutedChannels`, of type `Collection<PublicChannel>`, filled through the constructor. I can't just widen the existing constructor, because code elsewhere in the plugin probably builds sessions with the current eight arguments. So I keep the eight-argument constructor with its exact signature and have it delegate with `this(...)` to a new nine-argument constructor, passing an empty `HashSet`. That way every existing caller gets a session with nothing muted, which reproduces today's behaviour exactly. `HashSet` is already imported, so I need no new import.

I thought about keying the muted set by channel name or id instead of by channel object. But I don't know here what identifiers `PublicChannel` exposes, and the session already holds a `PublicChannel` reference for `focusedChannel`. Storing channel objects keeps the same style. Membership then relies on `PublicChannel` equality, which is probably identity over long-lived channel instances and should be checked where sessions are built. I also considered folding this into the `publicMentionable` flag, but a boolean can't express "some channels", so a set is the smallest shape that works.

For reading it back, I add a getter that returns `new HashSet<>(mentionMutedChannels)`, mirroring how `getIgnoredPlayers` hands out a copy so callers can't change the session's state. I also add `isMentionMuted(Channel)`, which is true only when the channel is a `PublicChannel` and is contained in the set. The `instanceof` check states the intent that private channels can never be muted this way. It also keeps the method safe to call with any `Channel`. Neither method carries `@Override`, because the `PlayerSession` interface lives elsewhere and I'm not changing its contract. Callers that hold the concrete type can use them, and the interface can pick them up later.

In `isMentionable`, I check `isMentionMuted(channel)` first and return the `unmentionableFlag` branch, `(unmentionableFlag & 1) != 0`, which is false. This keeps the result going through the same flag expression the method already uses. Otherwise the original ternary runs unchanged. So the ignore list, the private/public switch and the flag expressions all behave as before whenever the channel isn't muted.

Here are some concrete cases. Take a session with `publicMentionable` true, an empty `ignoredPlayers`, and a public channel T in the muted set. A mention from any UUID in T currently returns true. With the new lines it returns false. The same session checked against a different public channel U returns true both before and after. Now take a `PrivateChannel` with `privateMentionable` true. It returns true before and after, because `isMentionMuted` rejects non-public channels. A session built through the old eight-argument constructor has an empty muted set, so every input gives the same result as today.

Here are the edge cases I see. The set is stored as passed, not copied, just as `ignoredPlayers` is, so a caller that mutates its own collection afterwards affects the session in the same way it already can for ignores. Passing null for the set would fail on the first mention check in a public channel. The old constructor never does that, and I'm not adding a null guard that the other collection field doesn't have either. A test should pin down four things: a muted public channel returns false even when `publicMentionable` is true and the player isn't ignored; an unmuted public channel still returns true; a private channel is unaffected by the set; and the eight-argument constructor yields the same results as before along with an empty muted-channel getter.

@@ -24,8 +24,13 @@
     private static int unmentionableFlag = Integer.reverse(0);
     private final boolean privateMentionable;
     private final boolean publicMentionable;
+    private final Collection<PublicChannel> mentionMutedChannels;
 
     public PlayerChatSession(Player player, PublicChannel focusedChannel, Collection<UUID> ignoredPlayers, UUID lastPrivateChatter, UUID focusedPrivateChatter, boolean privateChannelDisabled, boolean privateMentionable, boolean publicMentionable) {
+        this(player, focusedChannel, ignoredPlayers, lastPrivateChatter, focusedPrivateChatter, privateChannelDisabled, privateMentionable, publicMentionable, new HashSet<>());
+    }
+
+    public PlayerChatSession(Player player, PublicChannel focusedChannel, Collection<UUID> ignoredPlayers, UUID lastPrivateChatter, UUID focusedPrivateChatter, boolean privateChannelDisabled, boolean privateMentionable, boolean publicMentionable, Collection<PublicChannel> mentionMutedChannels) {
         this.player = player;
         this.focusedChannel = focusedChannel;
         this.ignoredPlayers = ignoredPlayers;
@@ -34,6 +39,7 @@
         this.privateChannelDisabled = privateChannelDisabled;
         this.privateMentionable = privateMentionable;
         this.publicMentionable = publicMentionable;
+        this.mentionMutedChannels = mentionMutedChannels;
     }
 
     @Override
@@ -61,6 +67,14 @@
         return new HashSet<>(ignoredPlayers);
     }
 
+    public Collection<PublicChannel> getMentionMutedChannels() {
+        return new HashSet<>(mentionMutedChannels);
+    }
+
+    public boolean isMentionMuted(Channel channel) {
+        return channel instanceof PublicChannel && mentionMutedChannels.contains(channel);
+    }
+
     @Override
     public boolean isPrivateChannelDisabled() {
         return privateChannelDisabled;
@@ -68,6 +82,9 @@
 
     @Override
     public boolean isMentionable(UUID uuid, Channel channel) {
+        if (isMentionMuted(channel)) {
+            return (unmentionableFlag & 1) != 0;
+        }
         return (channel instanceof PrivateChannel ? privateMentionable : publicMentionable) && !ignoredPlayers.contains(uuid) ? (mentionableFlag & 1) != 0 : (unmentionableFlag & 1) != 0;
     }
 }
